Every caller of the full-gift promotion bean has to work out for itself which rule an order qualifies for. The rules carry their thresholds as raw price strings, so each screen re-parses them and picks a match, and each one keeps the per-rule selection flags in step by hand. Comparing the strings directly gets it wrong, because "99" sorts after "100". The promotion should be able to answer, for a given order amount, which rule applies and which rule is currently selected. It should also be able to mark exactly that rule as selected.

Today the promotion holds a list of Rule objects. Each Rule carries rule_price and rule_discount as plain strings, and the header comment says so outright: fields are stored and returned unchanged, and no method checks dates, states or rule order. The class knows how a full-gift promotion is shaped, but it cannot answer the one question a checkout screen needs from it. That question is which rule an order of a given amount has reached.

Because of that, every consumer has to do the job itself. The bean is reached through the man_song setter on the order confirmation bean and through mansong_info on the discount bean. So at least two code paths probably handle the same promotion. Each of them has to loop over getRule(), parse rule_price, compare it with the order total and then flip isSelect on the right entry. That logic belongs next to the data it reads. Repeating it invites small differences between screens, such as ">" in one place and ">=" in another.

The string form of the threshold is a trap. If a caller compares rule_price values as strings, "99" is greater than "100", and "100.00" is not equal to "100". A numeric comparison is the only sensible reading of a price threshold. I want that parsing done once, in one place.

I will use BigDecimal rather than double for the parsing. The values are money, and an order total such as "199.99" should compare exactly against a threshold of "200". Binary rounding must not decide the result. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is exactly what a threshold check wants. equals would not do that, so the comparisons use compareTo throughout. This needs java.math.BigDecimal imported, which is part of the standard library.

The parsing helper is a private static method on the outer class. It trims the input and returns null for null, blank or non-numeric text. It swallows NumberFormatException instead of letting it escape. A malformed threshold from the server should make that one rule unmatchable. It should not crash the whole order screen. The non-static inner Rule can call its outer class's private static method, so both levels share one parser.

On Rule I add a small method that returns the parsed threshold, and another that says whether a given BigDecimal amount reaches that threshold. "Reaches" means amount.compareTo(threshold) >= 0. A full-gift rule applies once the order hits the stated figure, not only once it passes it. A rule whose rule_price does not parse is never reached. The same is true when the amount passed in is null.

On the promotion itself I add three operations. The first, findRuleFor, takes the order amount as a String, because every other price in this bean is a String and callers already hold totals in that form. Of the rules the amount reaches, it returns the one with the highest threshold. The second, selectRuleFor, calls the first. It then sets isSelect to true on that rule and false on every other rule, so exactly one flag, or none, is left set. The third, findSelectedRule, returns the first rule whose flag is set, so a screen can read back what the user or the matcher chose.

I thought about sorting the rule list by threshold and picking the last entry reached. That would silently reorder a list the caller owns and may be displaying in server order. A single pass that tracks the best threshold so far leaves the list untouched. It also makes the tie-break explicit. A later rule replaces the current best only when its threshold is strictly greater, so with equal thresholds the earlier rule wins.

Naming needs care. This bean is probably turned into or out of JSON somewhere. A no-argument method starting with get or is could show up as an extra property in tools that serialize through accessors. So the new no-argument methods avoid those prefixes: findSelectedRule and thresholdValue. isReachedBy takes a parameter, so it is not an accessor. I also leave the isSelect and setSelect pair alone, because its property name is already relied on.

Some edge cases follow. When setRule was never called, the list is null and both lookups return null. selectRuleFor then has no flags to touch. An empty list gives the same null results. Null entries inside the list are skipped rather than dereferenced. When the amount is null, blank or something like "abc", findRuleFor returns null. In that case selectRuleFor clears every flag, which is deliberate: no rule applies, so none should look selected.

Here is an example with two rules, rule_price "100" and "200". Today, an order of "150" yields nothing from the bean; the caller gets the raw list and must decide alone. With the new methods, findRuleFor("150") returns the "100" rule, and findRuleFor("250") returns the "200" rule. findRuleFor("99.5") returns null. findRuleFor("100") returns the "100" rule, since the comparison is inclusive. If the first rule's price were "100.00" instead, the result would be the same. After selectRuleFor("250"), the "200" rule has isSelect true and the "100" rule has it false, and findSelectedRule returns the "200" rule.

Several comments now need mending. The header claims that no method checks rule order. That stops being true, so it should say that dates and states are still unchecked while the matching methods compare thresholds without reordering the list. The note on the rule field should add that the matching methods treat a missing list like an empty one. The isSelect comment should mention that selectRuleFor rewrites the flag. I leave accord untouched, because nothing in this class gives it a meaning that the matcher could rely on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the man_song and mansong_info call sites compile and receive what they do today. No field is added, so the serialized field set stays the same. The class declares no explicit serial version id, though. New public methods shift the implicitly computed one. Instances are probably only handed between screens within one process, but whether any are persisted across app versions still has to be checked.

Tests should pin down several cases. They should check the inclusive boundary, where an amount equal to a threshold matches. They should check that the highest reached threshold wins regardless of list order, for example rules "200" then "100" with amount "250". They should check that equal thresholds resolve to the earlier rule, and that "100" and "100.00" count as equal. They should check that a non-numeric rule_price is skipped while other rules still match, and that null, blank or non-numeric amounts give null. Finally, they should check that selectRuleFor leaves at most one flag set and clears all flags when nothing matches.

@@ -2,11 +2,13 @@
  * Describes a shop full-gift promotion: its name, shop, seller, start and end times, state, and a
  * list of rules. Each Rule links a price threshold and discount to a goods item. Each Rule also
  * carries a selection flag and an int, both mutable after loading. Every field is stored and
- * returned unchanged, and no method checks dates, states or rule order.
+ * returned unchanged. No method checks dates or states; the rule-matching methods compare an
+ * order amount with each rule_price threshold numerically, without reordering the rule list.
  */
 package com.quaverio.shops.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private String id;
     /**
      * Null until setRule is called. An empty list and a missing list are different cases for
-     * callers.
+     * callers. The rule-matching methods treat a missing list like an empty one.
      */
     private List<Rule> rule;
 
@@ -150,6 +152,78 @@
 
     public List<Rule> getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the rule with the highest rule_price threshold that the given order amount reaches,
+     * or null when the amount is not a number, no rule list is set, or no threshold is reached.
+     * Rules whose rule_price is not a number are skipped. When two rules share a threshold, the
+     * one earlier in the list wins. The list itself is not reordered.
+     */
+    public Rule findRuleFor(String orderAmount) {
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null || rule == null) {
+            return null;
+        }
+        Rule best = null;
+        BigDecimal bestThreshold = null;
+        for (Rule item : rule) {
+            if (item == null || !item.isReachedBy(amount)) {
+                continue;
+            }
+            BigDecimal threshold = item.thresholdValue();
+            if (bestThreshold == null || threshold.compareTo(bestThreshold) > 0) {
+                best = item;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the rule returned by findRuleFor as selected and clears the flag on every other rule.
+     * Returns that rule, or null when none is reached, in which case every flag ends up false.
+     */
+    public Rule selectRuleFor(String orderAmount) {
+        Rule match = findRuleFor(orderAmount);
+        if (rule != null) {
+            for (Rule item : rule) {
+                if (item != null) {
+                    item.setSelect(item == match);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first rule whose selection flag is set, or null when none is.
+     */
+    public Rule findSelectedRule() {
+        if (rule == null) {
+            return null;
+        }
+        for (Rule item : rule) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,7 +251,8 @@
 
         /**
          * The accessor pair isSelect and setSelect exposes a bean property named select, not
-         * isSelect. Bean-style tools map it under that name. The flag starts false.
+         * isSelect. Bean-style tools map it under that name. The flag starts false, and
+         * selectRuleFor on the promotion rewrites it for every rule in the list.
          */
         public boolean isSelect() {
             return isSelect;
@@ -266,5 +341,21 @@
         public int getAccord() {
             return accord;
         }
+
+        /**
+         * Parses rule_price as a decimal threshold, or returns null when it is missing or not a
+         * number.
+         */
+        public BigDecimal thresholdValue() {
+            return parseAmount(rule_price);
+        }
+
+        /**
+         * True when rule_price parses and the amount is at least that threshold.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            BigDecimal threshold = thresholdValue();
+            return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+        }
     }
 }
